The decoder diagnostics page always shows the DSP transcript and a card for every AI model, with no way to leave any of them out. Someone who wants to compare only two decoders still has the others taking an equal share of the row on a wide screen, or a place in the stack on a narrow one.

Let the user choose on that page which cards are shown. All of them should be shown at first, at least one must always remain, and the choice should survive a screen rotation. Transcripts, placeholders and existing test tags stay as they are.

The diagnostics page draws its cards through one local composable, used by both the wide and the narrow layout. It calls DiagnosticText for DSP unconditionally and then loops over AiModel.entries, drawing a card for each. Nothing in that path asks whether the user wants a particular card, so the set on screen is always the DSP card plus one per model.

That costs the most in the layout. At 860 dp or wider every card receives weight(1f) in one Row with 12 dp gaps, so a card nobody is reading takes exactly as much width as one that matters. Below that width the cards stack at full width, and an unwanted card pushes the next one further down. The page exists for comparison, and comparing two decoders is easier when only those two are there.

Some numbers show the effect. Suppose there are two models and the area is 984 dp wide. Today the three cards share 984 minus 24 dp of gaps, which is 320 dp each. If one model is switched off, the two remaining cards share 984 minus 12, which is 486 dp each. No layout arithmetic is needed for this, because weight(1f) already divides the row among whatever children it has.

So the least intrusive place to act is inside the cards composable. Guarding the DSP call and filtering the model loop there serves both layouts at once, and the branch on maxWidth stays as it is. Filtering in each branch separately would duplicate the rule for no gain.

For the state I keep the names of hidden cards, not of shown ones. An empty set then means that everything is visible, which is what the page does now, and a model added to the enum later appears without anyone touching a default. The list of shown names is derived in card order: DSP first, then the models in enum order. I use enum names for the models and a small private constant for DSP, since DSP is not an AiModel entry but needs a name in the same set.

A plain remember would lose the choice on rotation, which is precisely when a user moves between the stacked and the side by side layout. rememberSaveable fits, and a set of strings is something it can store without a custom saver, because the standard Kotlin sets are serializable. I do not put the choice into the receiver settings: it is a view preference for one page, and a stored setting would reach well beyond this job. Whether it outlasts leaving the page and returning depends on how navigation treats saved state, so I promise only rotation.

The control is a row of equal-width switches directly under the diagnostics panel. Several can be on at once, so it uses toggleable with a checkbox role; selectable with a tab role would tell accessibility services that exactly one is active. The colours are the ones this file already takes from Design, with the action colour for on and the field colour for off, and toggleable comes before the vertical padding so the full 48 dp minimum height takes the tap. The picker holds no state and only reports which card was tapped.

An empty page would be a poor result, so the last shown card cannot be switched off. The picker disables a switch when its card is on and the shown list has one entry. That alone depends on the picker having been redrawn, and two quick taps on the last two cards could both arrive before it is. The handler therefore checks as well: it computes the next hidden set from the current state and accepts it only if its size is at most AiModel.entries.size. The total is that number plus one, so one card always remains. With two models, hiding two of the three cards passes the check, while a third name gives size 3 and is refused.

Following one tap through: hidden starts empty, and the shown names are DSP followed by every model. Tapping the CWNet switch makes hidden contain CWNet, the filter drops that entry from the loop, and its card, tagged rx-cwnet-transcript, is no longer composed. Tapping again finds the name in hidden, removes it, and the card returns to its former place because the order comes from the enum and not from the order of taps.

Filtering a loop raises a question of identity in Compose. Each model card has a remembered formatted text, and the card itself probably holds a scroll position. If identity were only positional, hiding the first model could hand its slots to the second. The remembered text is keyed on raw and spacing, so it would still be correct, but a scroll position could end up on the wrong card. Wrapping the loop body in key(id) ties that state to the model. This is why the body moves one level deeper; its logic, including the order of the placeholder checks, stays exactly the same.

A card that is hidden leaves composition, so whatever it remembered goes with it. When it comes back, its text is formatted anew from ui.aiDiagnostics, which lives outside the card, so nothing received in the meantime is lost from the display. As the page description says that a card scrolls to its newest text, a returning card should probably open at the end, which is the right place for it.

Hiding is purely visual. The page's description says that model comparison is on while the page is shown, and I leave that alone: stopping a single model would need support from the view model, and a hidden decoder that keeps its transcript can be brought back for comparison at once. Someone hoping to save processing time by hiding a card will not get that here, and it is better handled as a separate question.

Two comments stop being accurate. The one above the width check says that the DSP card and every model card share the row, which should now speak of the cards shown. The description at the top of the file should mention the picker. One thing still to be checked on a narrow phone is how the model titles fit in equal-width switches at size 11, as a long title may wrap; the minimum height allows the box to grow in that case.

A UI test should first pin the default: every transcript tag is present before any tap. It should then tap the switch tagged diagnostic-card-CWNet, see rx-cwnet-transcript disappear while rx-dsp-diagnostic stays, and tap again to see it return. A second case switches off all but one card and checks that the remaining switch is disabled and its card still drawn. A third uses a state restoration tester to confirm that the hidden card stays hidden after recreation.

@@ -4,8 +4,8 @@
  * transcript beside one card per AI model. The diagnostics page collects the view model's flows
  * with lifecycle awareness. It turns model comparison on while it is shown and off when it leaves.
  * Every transcript is formatted through a vocabulary spacing built from the settings' word list.
- * Cards sit side by side on wide screens and stack otherwise, and each card highlights known words
- * and scrolls to its newest text.
+ * A picker above the cards chooses which of them are shown. Those shown sit side by side on wide
+ * screens and stack otherwise, and each card highlights known words and scrolls to its newest text.
  */
 package com.aldavo.ui
 
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -29,7 +30,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,6 +77,37 @@
     }
 }
 
+// Names the DSP card in the card picker, where every model card goes by its AiModel name.
+private const val DSP_CARD = "DSP"
+
+/**
+ * Draws one equal-width switch per diagnostics card, DSP first and then the AI models. It holds no
+ * state: a tap only reports the card's name to toggle, and the caller passes the new list back.
+ */
+@Composable
+private fun DiagnosticCardPicker(shown: List<String>, toggle: (String) -> Unit) {
+    val shape = RoundedCornerShape(8.dp)
+    val cards = listOf(DSP_CARD to "DSP") + AiModel.entries.map { it.name to it.title }
+    Row(
+        Modifier.fillMaxWidth().clip(shape).background(Design.field).padding(horizontal = 3.dp),
+        Arrangement.spacedBy(3.dp), Alignment.Top
+    ) {
+        cards.forEach { (card, title) ->
+            val on = card in shown
+            // The last card still shown cannot be switched off, so the page is never left empty.
+            val enabled = !on || shown.size > 1
+            // toggleable comes before the vertical padding, so the whole box takes the tap.
+            Box(Modifier.weight(1f).heightIn(min = 48.dp).testTag("diagnostic-card-$card")
+                    .toggleable(on, enabled = enabled, role = Role.Checkbox) { toggle(card) }
+                    .padding(vertical = 3.dp)
+                    .clip(shape).background(if (on) Design.action else Design.field),
+                contentAlignment = Alignment.Center) {
+                CwText(title, 11, if (on) Design.text else Design.secondary, bold = true)
+            }
+        }
+    }
+}
+
 @Composable
 internal fun AiSettingsScreen(ui: ReceiverUi, model: CompanionViewModel, back: () -> Unit, compare: () -> Unit) {
     val comparison = model.aiComparison.collectAsStateWithLifecycle()
@@ -100,47 +136,63 @@
     val words = remember(ui.settings.cwWords) { ui.settings.cwWords.toSet() }
     val spacing = remember(words) { CwVocabulary.Spacing(words) }
     val dspDiagnosticText = remember(ui.dspDiagnostic, spacing) { spacing.format(ui.dspDiagnostic) }
+    // Names of the cards switched off. Hidden names are kept rather than shown ones, so every card
+    // is on at first. rememberSaveable carries the choice over a screen rotation.
+    var hidden by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val shown = (listOf(DSP_CARD) + AiModel.entries.map { it.name }).filterNot { it in hidden }
     PageColumn {
         Panel { DecoderDiagnosticsPanel(back)(this) }
+        DiagnosticCardPicker(shown) { card ->
+            val next = if (card in hidden) hidden - card else hidden + card
+            // Two taps can arrive before the picker is redrawn, so the last card is guarded here
+            // too: with DSP there is one card more than there are models.
+            if (next.size <= AiModel.entries.size) hidden = next
+        }
 
         // A local composable, so both layouts below draw the same cards and differ only in the
         // modifier each card receives.
         @Composable fun cards(modifier: Modifier) {
-            DiagnosticText("DSP", dspDiagnosticText, words, "Ожидание текста DSP",
-                ai = false, modifier = modifier, tone = dsp?.toneHz)
-            AiModel.entries.forEach { id ->
-                val diagnostic = diagnostics[id]
-                // Picks the placeholder shown while a card's text is blank, checked in this order.
-                // With no diagnostic and idle comparison Disabled, the disabled label is used;
-                // with no diagnostic, the text depends on whether reception is active; a
-                // diagnostic that is not Ready gives its availability label; a Ready one with no
-                // tone shows the tone search.
-                val empty = when {
-                    diagnostic == null && LocalAiComparison.idle.availability == AiAvailability.Disabled ->
-                        AiAvailability.Disabled.label(id)
-                    diagnostic == null -> if (ui.active) "Подключение…" else "Запустите приём"
-                    diagnostic.availability != AiAvailability.Ready ->
-                        diagnostic.availability.label(id)
-                    diagnostic.tone == null -> "Поиск CW-тона…"
-                    else -> "Ожидание текста"
+            if (DSP_CARD in shown) {
+                DiagnosticText("DSP", dspDiagnosticText, words, "Ожидание текста DSP",
+                    ai = false, modifier = modifier, tone = dsp?.toneHz)
+            }
+            AiModel.entries.filter { it.name in shown }.forEach { id ->
+                // Keyed on the model, so hiding one card does not hand its remembered state to the
+                // next one.
+                key(id) {
+                    val diagnostic = diagnostics[id]
+                    // Picks the placeholder shown while a card's text is blank, checked in this
+                    // order. With no diagnostic and idle comparison Disabled, the disabled label is
+                    // used; with no diagnostic, the text depends on whether reception is active; a
+                    // diagnostic that is not Ready gives its availability label; a Ready one with
+                    // no tone shows the tone search.
+                    val empty = when {
+                        diagnostic == null && LocalAiComparison.idle.availability == AiAvailability.Disabled ->
+                            AiAvailability.Disabled.label(id)
+                        diagnostic == null -> if (ui.active) "Подключение…" else "Запустите приём"
+                        diagnostic.availability != AiAvailability.Ready ->
+                            diagnostic.availability.label(id)
+                        diagnostic.tone == null -> "Поиск CW-тона…"
+                        else -> "Ожидание текста"
+                    }
+                    // A model with no transcript gets an empty string, so its card falls back to
+                    // the placeholder above.
+                    val raw = ui.aiDiagnostics[id] ?: ""
+                    val text = remember(raw, spacing) {
+                        spacing.format(raw)
+                    }
+                    // CWNet gets its own test tag, and every other model shares "rx-ai-transcript".
+                    DiagnosticText(id.title, text, words, empty, ai = true,
+                        modifier = modifier, tone = diagnostic?.tone,
+                        tag = if (id == AiModel.CWNet) "rx-cwnet-transcript" else "rx-ai-transcript",
+                        lagMs = diagnostic?.lagMs)
                 }
-                // A model with no transcript gets an empty string, so its card falls back to the
-                // placeholder above.
-                val raw = ui.aiDiagnostics[id] ?: ""
-                val text = remember(raw, spacing) {
-                    spacing.format(raw)
-                }
-                // CWNet gets its own test tag, and every other model shares "rx-ai-transcript".
-                DiagnosticText(id.title, text, words, empty, ai = true,
-                    modifier = modifier, tone = diagnostic?.tone,
-                    tag = if (id == AiModel.CWNet) "rx-cwnet-transcript" else "rx-ai-transcript",
-                    lagMs = diagnostic?.lagMs)
             }
         }
 
         BoxWithConstraints(Modifier.fillMaxWidth()) {
-            // At 860 dp or wider, the DSP card and every model card share the row equally through
-            // weight(1f); below that they stack at full width.
+            // At 860 dp or wider, the cards shown share the row equally through weight(1f), so
+            // hiding one widens the rest; below that they stack at full width.
             if (maxWidth >= 860.dp) {
                 Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(12.dp), Alignment.Top) {
                     cards(Modifier.weight(1f))
